The view-all row on a dedicated-lanes upsell card does not say which card was tapped. The listener learns a product only while rows are being built, so with two upsell cards in a feed, tapping view-all on the first one is handled against whichever card was built last. A tap should always act on the product of its own card, and a card without a product should clear the previous one. Please have the listener told the tapped card's product just before the action arrives. Reports during building, the analytics event and existing listener implementations must keep working.

The plugin talks to its upsell listener at two separate moments. While rows are built, it calls onProductSelected with the product's UUID string, or with null when the card has no dedicatedIxteRen. Later, when somebody taps the view-all row, onUpsellButtonClick tracks the analytics event and calls onUpsellAction, which takes no argument. Nothing connects the second call to the card that produced the row.

The only way a listener can work out the product for an action is therefore to remember the last onProductSelected it received. That last report belongs to the most recently built card, which need not be the tapped one. With a single upsell card the two coincide and everything looks right. With several cards, or when a scrolling grid builds rows in an order of its own, they can differ.

Take card A with product UUID 11111111-1111-1111-1111-111111111111 and card B with 22222222-2222-2222-2222-222222222222, built in that order. The listener hears the first string, then the second. If the user taps view-all on A, the present code sends only onUpsellAction, so the latest product the listener knows is B's. Under the new code the tap sends onProductSelected with the string starting 1111 and then onUpsellAction, so the action follows A's product.

The null case goes wrong in the same way. Suppose A carries a product and is built first, and C has an action but no dedicatedIxteRen and is built second. The listener ends on null, so a tap on A looks like a tap with no product. Reverse the build order and a tap on C is handled against A's product. With the tap reporting its own card's value, A yields its UUID and C yields null, whatever was built in between.

The cause is that the click handler has no notion of a card. It is passed as this::onUpsellButtonClick, a reference bound to the plugin, and one plugin instance serves every card. The product has to travel with the row. I compute it once at the start of createNewPlugin, keep it in a final local, and let the click lambda capture it. A field on the plugin would not do: it would be overwritten by the next card and bring back the same fault.

An alternative is to give onUpsellAction a product parameter. That is the tidiest contract, but JobsListInteractor already has a no-argument onUpsellAction and an onProductSelected taking a String, and changing the signature would break it. A default overload on the interface would compile, but it would leave two ways to receive the same tap, and a mocked listener would not run the default body. Sending the two existing calls in a fixed order needs nothing new from any implementation.

Another option is to stop reporting during building and report only on a tap. I am leaving the build-time report alone, because something may depend on knowing the product before any tap, probably the screen that hosts the feed. So each createNewPlugin call still produces exactly one onProductSelected, with the same value as now, and it still happens before the scope is created for a card with a product.

Since the UUID is now needed both for the build report and for the tap, I move its derivation into a small helper that returns null for a card without a dedicatedIxteRen. That lets the two reporting calls in the if and else branches become one call ahead of the branch. The branch then deals only with the router row, and the else disappears. The value reported while building and the value captured for the tap cannot drift apart, because they are the same local.

Order inside the click matters. The analytics event stays first, as the present comment promises. The product report comes next and the action last, since a listener that acts immediately on onUpsellAction must already hold the right product. I fetch the listener from the dependencies once per tap and use it for both calls, so both certainly reach the same object.

There is one visible difference for listeners: every view-all tap now brings an additional onProductSelected, even with a single card, where it repeats a value already reported. For an implementation that just stores the value this is harmless. It still has to be checked that JobsListInteractor does nothing heavier there, such as refreshing the feed, because that would now also happen on a tap.

The captured value is the one from when the row was built. If the feed later delivers a changed card, its rows are built again and the new row captures the new product, while a stale row still on screen keeps the product it was built with. That seems right to me, as the user is tapping the card they see.

The contract deserves to be written down, because the interface currently has two bare methods and nothing about how they relate. I document that onUpsellAction always follows an onProductSelected for the tapped card, that onProductSelected arrives both on building and on tapping, and that null means the card has no product. The overview at the top of the class says the click tracks and then forwards, so that sentence has to mention the product as well.

Tests should build two cards with different products through one plugin, invoke the click of the first view-all row, and check that the listener's last two calls are onProductSelected with the first UUID followed by onUpsellAction. A second case should pair a card with a product and one without, tapping each and expecting the UUID and null respectively. A third should pin that building a card reports exactly once, and that the tracking call precedes both listener calls on a tap.

@@ -4,7 +4,9 @@
  * carries a DedicatedIxteRen, it reports that product's UUID to the listener and adds a scoped
  * router item created through the dependencies; without one it reports null. When the card has an
  * action, a view-all row is appended, and its click goes through onUpsellButtonClick, which tracks
- * an analytics event and then forwards to the listener.
+ * an analytics event, reports the tapped card's product to the listener and then forwards the
+ * action. The product is reported again on the tap because other cards may have been built since,
+ * and the listener would otherwise still hold the product of the card built last.
  */
 package app.freight.feedcards;
 
@@ -45,6 +47,9 @@
                 (FeedCardModel.DedicatedLanesUpsellCardModal) cardModel;
         DedicatedLanesUpsellCard dedicatedLanesUpsellCard =
                 dedicatedLanesUpsellCardData.getDedicatedLanesUpsellCard();
+        // Kept in a local and not in a field: one plugin builds the rows of every upsell card, and
+        // the view-all row has to keep the product of the card it was built for.
+        final String productUuid = productUuidOf(dedicatedLanesUpsellCard);
 
         // A mutable list is used because the row count varies from one to three: the header
         // always, then an optional router row and an optional view-all row.
@@ -54,13 +59,11 @@
                 dedicatedLanesUpsellCard.title(), dedicatedLanesUpsellCard.subtitle()));
 
         // Product selection is reported as a side effect of building the rows. Each call to
-        // createNewPlugin notifies the listener again, with the UUID string here or with null in
-        // the else branch.
+        // createNewPlugin notifies the listener again, with the UUID string or with null for a
+        // card without a product.
+        dependencies.getUpsellListener().onProductSelected(productUuid);
+
         if (dedicatedLanesUpsellCard.dedicatedIxteRen() != null) {
-            dependencies.getUpsellListener()
-                    .onProductSelected(dedicatedLanesUpsellCard.dedicatedIxteRen()
-                            .product().productUUID().toString());
-
             // Unlike DedicatedIxteRenPlugin, createScope here takes no parent listener.
             final DedicatedIxteRenScope scope =
                     dependencies.createScope(dedicatedLanesUpsellCard.dedicatedIxteRen(),
@@ -69,15 +72,13 @@
 
             final DedicatedIxteRenRouter router = scope.getRouter();
             items.add(new ScopedPluginWrapper(router, dependencies.getDedicatedLaneListener()));
-        } else {
-            dependencies.getUpsellListener().onProductSelected(null);
         }
 
         // Cards without an action stop after the header or router row.
         if (dedicatedLanesUpsellCard.dedicatedLanesUpsellCardAction() != null) {
             items.add(new ViewAllLaneModel(
                     dedicatedLanesUpsellCard.dedicatedLanesUpsellCardAction().primaryButtonText(),
-                    this::onUpsellButtonClick
+                    () -> onUpsellButtonClick(productUuid)
             ));
         }
 
@@ -87,10 +88,30 @@
     /**
      * Runs on each tap of the view-all row; the event is tracked before the listener handles the
      * action.
+     *
+     * @param productUuid the product of the card whose row was tapped, or null when that card has
+     *     no product
      */
-    private void onUpsellButtonClick() {
+    private void onUpsellButtonClick(String productUuid) {
         analytics.trackCustom("55cd5f96-ac07");
-        dependencies.getUpsellListener().onUpsellAction();
+
+        // The action carries no product of its own, so the listener is told the tapped card's
+        // product first. Null is passed on as well, to clear the product of another card.
+        final UpsellListener upsellListener = dependencies.getUpsellListener();
+        upsellListener.onProductSelected(productUuid);
+        upsellListener.onUpsellAction();
+    }
+
+    /**
+     * Returns the UUID string of the card's product, or null when the card carries no
+     * DedicatedIxteRen.
+     */
+    private static String productUuidOf(DedicatedLanesUpsellCard card) {
+        final DedicatedIxteRen dedicatedIxteRen = card.dedicatedIxteRen();
+        if (dedicatedIxteRen == null) {
+            return null;
+        }
+        return dedicatedIxteRen.product().productUUID().toString();
     }
 
     @Override
@@ -120,8 +141,19 @@
     }
 
     public interface UpsellListener {
+        /**
+         * Called when the view-all row of a card is tapped. The call directly follows an
+         * onProductSelected call with the product of the tapped card, so the product reported last
+         * is the one this action is about.
+         */
         void onUpsellAction();
 
+        /**
+         * Called each time the rows of a card are built, and again on each tap of a card's view-all
+         * row, just before onUpsellAction. The same product can be reported several times in a row.
+         *
+         * @param productUuid the UUID of the card's product, or null when the card has no product
+         */
         void onProductSelected(String productUuid);
     }
 }
